When a translation file lacks a key, the player gets an empty label or an unnamed element, and the same happens to a whole screen when a file cannot be read. Texts missing from the chosen language, including null entries and unreadable files, should appear in English instead. The two Portuguese variants should borrow from each other before English. Only a key found in none of these stays empty. Since borrowed text hides gaps in translation, code must also be able to ask whether a given UI string or element name really comes from the selected language.

Today setStrings reads one UI file and one elements file for the current path and puts an entry in the map for every enum key. When the key is absent, the value is the default handed to readTranslate, and both loops hand it an empty string. The map is therefore always complete, but complete in a way that hides the gap: get returns "" and the caller draws nothing.

That matters because callers pass the result straight to the screen. The main scene opens its exit popup with Language.get(Str.EXIT_GAME), and the shop sets its remove-ads label the same way. An empty text there is a question without words, which is worse for a player than the same question in English.

A failed read is handled oddly as well. The catch blocks are empty and mapJson keeps whatever it held before. If the elements file cannot be read, element names are looked up in the UI strings file, as the comment there admits. If the UI file cannot be read, mapJson still holds the previously parsed document, or null on a fresh instance. Neither of those is a sensible source for the missing texts, so a failed read has to count as a file with no keys at all.

The simplest remedy would be to change the default at the call in each loop, but there is no second document to take it from at that point. Another would be to fall back inside get, keeping a separate English map and checking for empty results. I do not like that: get would have to treat an empty value as missing, although a translator may leave a text empty on purpose, and every lookup would carry the check. Resolving everything once, while the files are loaded, leaves both get methods as plain map reads.

So I load a short list of sources, from the most general to the selected one, and let each later source overwrite the earlier. English comes first and the selected path comes last. A key present in the selected file always ends up with that file's text, and a key that is absent keeps whatever an earlier source gave it. When English itself is selected, the list has just one item and the files are read once, as now.

Portuguese deserves one extra step. The two variants live under the paths "pt" and "br", and a reader of either is better served by the other than by English. For "br" the order is en, pt, br, and for "pt" it is en, br, pt. I keep this as two explicit branches in getSources, since they are the only related pair I want to link and a general table of relatives would be more machinery than the need justifies.

Take German with PLUS_ONE_HINT missing from its UI file and present in the English one. Under the present code mapJson is the German document, readTranslate("", "PLUS_ONE_HINT") gives back "", and the hint popup opens with no message. With the new loading, the entry starts as "", the English pass stores the English sentence, the German pass finds nothing and leaves it alone, so get returns the English sentence. A key that the German file does hold comes out in German in both cases.

Now take "br" with an element name that only the "pt" elements file and the English one contain. At present the element has the name "". In the new order English writes its name, "pt" overwrites it, and "br" has nothing to say, so the player reads the European Portuguese name. If the "br" elements file were unreadable altogether, every element would go through this same route instead of being searched for among the UI strings.

The reset at the start of the fill is important. The maps outlive a language change, because they are only replaced in the constructor, and the new code stores a text only when a source has one. Without first setting every key to "", a key known to the previous language but to none of the new sources would keep showing the old language. With the reset, such a key is empty, which matches what happens now for a key that no file holds.

I ask readTranslate for null as its default, so that absent is distinguishable from present but empty. An entry that is an empty string in the selected file is a real value and stays empty. An explicit JSON null comes back as null and so counts as missing, which means get no longer returns null for it when another source has the text. An entry that is not a simple value should make the read throw and land on the default, so it too is borrowed.

A fallback has one cost: it hides the gaps it fills. A test that looks for empty strings per locale would find fewer of them once English steps in, and LanguageTest, which loops over all the locales, probably has to be checked for that. I therefore record which keys the selected file did not supply and expose that through isTranslated, with one overload for Str and one for ElementName, in the same shape as get. The set is cleared before each source, so after the last one it describes the selected language only.

By that definition a "br" text borrowed from "pt" is not translated, and neither is a key that no source holds. That is the answer a translator needs, namely what is still owed to this file. The two sets are static and are created in the constructor next to the maps, so isTranslated has the same precondition as get: a Language must have been constructed first.

readTranslate is public, so its behaviour for outside callers deserves care. It still reads from mapJson, and after setStrings that is still the elements document of the selected language, because the selected path is read last. The one difference is that mapJson becomes null when that file cannot be read, and the method already answers with the default in that case. The additional cost is one or two further pairs of small files parsed at a language load, which I consider acceptable. Japanese and Korean select a special font, so it still has to be checked that this font contains the Latin letters borrowed text needs; it probably does.

Tests should pin down the rules rather than particular sentences. With a key removed from a German fixture, get must give the English text and isTranslated must be false, while a neighbouring key that is present stays German and reports true. A "br" fixture with a gap should show the "pt" text ahead of the English one, and the reverse for "pt". An unreadable elements file should produce English names, and a switch between two languages should leave no text of the first behind. Finally, a key absent everywhere must still give "" and not null.

@@ -8,12 +8,17 @@
 import com.jalnoza.alchemy.enums.Str;
 import com.jalnoza.alchemy.interfaces.IPlatformResolver;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads UI and element strings from lang/<path>.json and lang/elements_<path>.json into static
- * maps read through get().
+ * maps read through get(). Texts that the selected language lacks are borrowed from a related
+ * language or from English; isTranslated() tells borrowed texts from translated ones.
  */
 public final class Language {
 
@@ -40,6 +45,18 @@
 	private static Map<Str, String> strs;
     private static Map<ElementName, String> strsElements;
 
+	/**
+	 * Keys that the files of the selected language do not supply, whether another language filled
+	 * them or not. Each constructor replaces them together with the maps.
+	 */
+	private static Set<Str> untranslatedStrs;
+	private static Set<ElementName> untranslatedElements;
+
+	/**
+	 * Path of the language that every other language borrows missing texts from.
+	 */
+	private static final String FALLBACK_PATH = "en";
+
 	private String strTranslate = "";															// строка с переводом
 	private String path = "en";																	// путь к json переводов
 	private JsonValue mapJson = null;
@@ -51,6 +68,8 @@
 		languageSaveItem = prefLanguage.getInteger("languageSaveItem", -1);	// номер языка
 		strs = new HashMap<>();
         strsElements = new HashMap<>();
+		untranslatedStrs = EnumSet.noneOf(Str.class);
+		untranslatedElements = EnumSet.noneOf(ElementName.class);
 		// -1 means no index has been saved yet. In that case the platform language string is used
 		// and nothing is persisted, so the device setting is followed until an index is chosen.
 		if (languageSaveItem != -1) {
@@ -236,33 +255,75 @@
 	}
 
 	/**
-	 * Every enum key gets an entry. A key missing from the file, or a file that failed to load,
-	 * maps to "".
+	 * Every enum key gets an entry. A key missing from the selected language, or a file that failed
+	 * to load, is covered by the other languages in getSources(). Only a key that none of them
+	 * holds maps to "".
 	 */
 	public void setStrings() {
+		fillStrings(Str.values(), strs, untranslatedStrs, "lang/");
+		fillStrings(ElementName.values(), strsElements, untranslatedElements, "lang/elements_");
+	}
+
+	/**
+	 * Paths to read for the selected language, from the most general to the selected one. A later
+	 * path overrides the earlier ones, and the selected path is always the last.
+	 */
+	private List<String> getSources() {
+		List<String> sources = new ArrayList<>();
+		sources.add(FALLBACK_PATH);
+		// The two Portuguese variants are closer to each other than to English.
+		if (path.equals("br")) {
+			sources.add("pt");
+		} else if (path.equals("pt")) {
+			sources.add("br");
+		}
+		if (!path.equals(FALLBACK_PATH)) {
+			sources.add(path);
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be parsed, so that it counts as a file
+	 * without any keys.
+	 */
+	private JsonValue readJson(String file) {
 		try {
-			strTranslate = Gdx.files.internal("lang/"+path+".json").readString("UTF-8");
-			mapJson = new JsonReader().parse(strTranslate);
+			strTranslate = Gdx.files.internal(file).readString("UTF-8");
+			return new JsonReader().parse(strTranslate);
 		} catch (Exception e) {}
-
-		for (Str key : Str.values() ) {
-			strs.put(key, readTranslate("", key.toString()));
-		}
-
-		try {
-			strTranslate = Gdx.files.internal("lang/elements_"+path+".json").readString("UTF-8");
-			// If this read fails, element names are looked up in the strings file parsed above.
-			mapJson = new JsonReader().parse(strTranslate);
-		} catch (Exception e) {}
-
-		for (ElementName name : ElementName.values() ) {
-			strsElements.put(name, readTranslate("", name.toString()));
+		return null;
+	}
+
+	/**
+	 * Fills target from every source in turn and leaves in untranslated the keys that the last
+	 * source, the selected language, does not supply. An empty text in a file is a value of its
+	 * own and is not replaced; a null one counts as missing.
+	 */
+	private <K extends Enum<K>> void fillStrings(K[] keys, Map<K, String> target, Set<K> untranslated, String prefix) {
+		// Drops the texts of the previously selected language.
+		for (K key : keys) {
+			target.put(key, "");
+		}
+
+		for (String source : getSources()) {
+			mapJson = readJson(prefix + source + ".json");
+			untranslated.clear();
+			for (K key : keys) {
+				String text = readTranslate(null, key.toString());
+				if (text != null) {
+					target.put(key, text);
+				} else {
+					untranslated.add(key);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Returns defaultValue when the key is absent, since JsonValue.getString throws for a missing
-	 * name, or when mapJson is null.
+	 * name, or when mapJson is null. After setStrings() mapJson is the elements file of the
+	 * selected language, or null if that file could not be read.
 	 */
 	public String readTranslate(String defaultValue, String key) {
 		try {
@@ -271,6 +332,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The text may be borrowed from another language, see isTranslated(). It is "" only when the
+	 * file it comes from says so or when no source holds the key.
+	 */
 	public static String get(Str str) {
         return strs.get(str);
 	}
@@ -280,6 +345,22 @@
     }
 
 	/**
+	 * Tells whether the text comes from the selected language itself. False means that get()
+	 * returns a borrowed text, or "" if there was none to borrow. Like get(), it needs a Language
+	 * to have been constructed.
+	 */
+	public static boolean isTranslated(Str str) {
+		return !untranslatedStrs.contains(str);
+	}
+
+	/**
+	 * The same for element names.
+	 */
+	public static boolean isTranslated(ElementName name) {
+		return !untranslatedElements.contains(name);
+	}
+
+	/**
 	 * flush is what writes the value to storage. Without it, putInteger only changes the in-memory
 	 * preferences.
 	 */
